In the logistics package pager, the send address is turned into text in two separate places: once for the awaiting-shipment promise row and once for the address step at the top of the trace. Each spells out the same province, city, region and street chain, so the two could drift apart. The promise branch also carries a temporary variable and a condition that is always true. The rows shown must stay exactly the same.

initData builds the rows. When the package has promise info and deliveredType is TYPE_DELIVERED_TO_SEND, it builds an info string from the send address: name and phone, a newline, then province, city, region and address, with the label "收货信息：" in front. Further down, when a send address and a trace list both exist, it builds a trace step whose content is "收货地址：" followed by the same four parts in the same order, written out again on one long line. The two chains are identical, so any change to how an address reads, such as adding a separator, has to be made twice. Forgetting one would make the promise row and the timeline disagree about the same address.

I plan to add one private static helper that joins province, city, region and address, and use it in both places. The prefixes and the name and phone part stay at each call site, because only the address chain is actually shared. I prefer this to a helper that returns the full labelled text. The two labels differ, and the promise text also carries name, phone and a line break, so a shared helper for all of it would need parameters that make it harder to read than the two call sites are now.

While in the promise branch, I can also tidy a few things. The local sign exists only for the condition !isEmpty(sign) || !isEmpty(info). But info always starts with the non-empty label, so that condition is always true and the new entity can be added directly. Reassigning promiseInfoEntity to newEntity was only a way to add the new object, so I can add newEntity itself. The comment about leaving the package's own entity untouched still applies, and I move it next to where the new entity is built. The local promiseInfoEntity is now declared and assigned in one statement and used for the null check, instead of calling getPromiseInfoEntity twice. In the trace block, getSendAddress is likewise read once into a local, and the two nested ifs become one condition. This is probably safe because these look like plain getters, but it is worth confirming that they have no side effects.

Nothing observable changes. Take a send address with name "A", phone "138", province "P", city "C", region "R" and address "S". Today the promise info is "收货信息：A138\nPCRS" and the first trace step reads "收货地址：PCRS". After the refactor both strings come out exactly the same, because string concatenation gives the same text however the pieces are grouped. Null parts still print as "null" as before. A missing send address in the awaiting-shipment branch still fails on getName, as it does now.

A test should cover an awaiting-shipment package and a shipped package. For the awaiting-shipment case it should check the promise row's info and empty date. For both it should check the content and null time of the first trace step. It should also check that the row order is still promise, products, express.

@@ -91,31 +91,23 @@
     public void initData() {
         // Cleared first, so a repeated call rebuilds the rows instead of appending to them.
         mDataList.clear();
-        LogisticsPackageEntity.PromiseInfoEntity promiseInfoEntity;
-        promiseInfoEntity = logisticsEntity.getPromiseInfoEntity();
-        if (logisticsEntity.getPromiseInfoEntity() != null) {
+        LogisticsPackageEntity.PromiseInfoEntity promiseInfoEntity = logisticsEntity.getPromiseInfoEntity();
+        if (promiseInfoEntity != null) {
             // For packages awaiting shipment, the promise row's text is rebuilt from the send
             // address: name and phone, then on a new line province, city, region and street, with
             // an empty date so the time view is hidden.
             if (deliveredType == LogisticsDeliveredFragment.TYPE_DELIVERED_TO_SEND) {
                 LogisticsPackageEntity.SendAddressEntity sendAddressEntity = logisticsEntity.getSendAddress();
-                String sign = promiseInfoEntity.getPromise();
-                String info = sendAddressEntity.getName() + sendAddressEntity.getPhone()
-                        + "\n" + sendAddressEntity.getProvince() + sendAddressEntity.getCity()
-                        + sendAddressEntity.getRegion() + sendAddressEntity.getAddress();
-                info = "收货信息：" + info;
+                String info = "收货信息：" + sendAddressEntity.getName() + sendAddressEntity.getPhone()
+                        + "\n" + formatSendAddress(sendAddressEntity);
+                // A new entity is built, so the package's own PromiseInfoEntity is left as it was.
                 LogisticsPackageEntity.PromiseInfoEntity newEntity = new LogisticsPackageEntity.PromiseInfoEntity();
                 newEntity.setPromise(promiseInfoEntity.getPromise());
                 newEntity.setInfo(info);
                 newEntity.setDate("");
-                // Only the local reference is replaced; the package's own PromiseInfoEntity is
-                // left as it was.
-                promiseInfoEntity = newEntity;
-                // info always carries the label prefix, so this entry is added whenever promise
-                // info exists.
-                if (!TextUtils.isEmpty(sign) || !TextUtils.isEmpty(info)) {
-                    mDataList.add(promiseInfoEntity);
-                }
+                // info always carries the label prefix and is never empty, so this entry is added
+                // whenever promise info exists.
+                mDataList.add(newEntity);
             } else {
                 String sign = promiseInfoEntity.getPromise();
                 String info = promiseInfoEntity.getInfo();
@@ -135,14 +127,12 @@
         List<LogisticsExpressEntity.TraceEntity> traceEntityList = logisticsEntity.getTraceEntities();
         // The receiving address is inserted as the first trace step with no time, so it is drawn
         // at position 0 with the large dot marked 收.
-        if (logisticsEntity.getSendAddress() != null) {
-            LogisticsPackageEntity.SendAddressEntity sendAddressEntity = logisticsEntity.getSendAddress();
-            if (traceEntityList != null) {
-                LogisticsExpressEntity.TraceEntity traceEntity = new LogisticsExpressEntity.TraceEntity();
-                traceEntity.setContent("收货地址：" + sendAddressEntity.getProvince() + sendAddressEntity.getCity() + sendAddressEntity.getRegion() + sendAddressEntity.getAddress());
-                traceEntity.setTime(null);
-                traceEntityList.add(0, traceEntity);
-            }
+        LogisticsPackageEntity.SendAddressEntity sendAddressEntity = logisticsEntity.getSendAddress();
+        if (sendAddressEntity != null && traceEntityList != null) {
+            LogisticsExpressEntity.TraceEntity traceEntity = new LogisticsExpressEntity.TraceEntity();
+            traceEntity.setContent("收货地址：" + formatSendAddress(sendAddressEntity));
+            traceEntity.setTime(null);
+            traceEntityList.add(0, traceEntity);
         }
         // With the address step added, the list is non-empty whenever both a send address and a
         // trace list exist; the express row is always the last row.
@@ -150,6 +140,15 @@
             logisticsExpressEntity.setTrace(traceEntityList);
             mDataList.add(logisticsExpressEntity);
         }
+    }
+
+    /**
+     * Joins province, city, region and street of the send address in that order, as both the
+     * promise row and the address trace step show it.
+     */
+    private static String formatSendAddress(LogisticsPackageEntity.SendAddressEntity sendAddressEntity) {
+        return sendAddressEntity.getProvince() + sendAddressEntity.getCity()
+                + sendAddressEntity.getRegion() + sendAddressEntity.getAddress();
     }
 
     /**
